The round player button is only checked to open the radio that was started first. Nothing checks that after switching to another station it opens the station now playing rather than the earlier one. A wrong screen after a switch would go unnoticed, so add a case for it.

The first test plays the hot row's first radio with ig_player1. It reads the radio's id from the player's current track, taps the button, and checks that RadioPlayDetailActivity opens with that id as intent_id. The station-change test clicks ig_player2, but it only looks at the disc's rotation and never taps the button afterwards. So a button that kept the first radio it saw, instead of following the player's current track, would pass every test here.

I want a case that plays ig_player1 and then ig_player2, with a frame after each. It should record the current track's id both times, tap the button, and expect the second id in intent_id. Reading the id means going through player.getTrack(player.getCurrentIndex()).getDataId(), and the first test does exactly that. I am pulling that into a small helper, currentId, so the new case and the first test read the id the same way. The first test's radioId keeps the same value, and its comment about taking the id from the current track stays true.

The new case does not pause the Choreographer, because it checks no angle and only needs the posted work that frames runs. One trap is that the two radios could share an id, for example if the row served the same station twice. Then the final check could not tell "opened the new station" from "opened the old one". So the case first asserts that the two ids differ, which gives the main assertion real teeth.

Here is an example. Say ig_player1 starts radio id 10 and ig_player2 starts id 20. Today only the first test taps the button after playing a radio, and it expects "10". With the new case, the tap after the switch must give intent_id "20". It must still name RadioPlayDetailActivity. If it gave "10", the case would fail. Nothing else changes: the other tests, tapButton, frames, and main(), which the ads test also calls, keep their behaviour.

@@ -82,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The data id of the player's current track, which for a radio is the radio's id. */
+    private static long currentId(XmPlayerManager player) {
+        return player.getTrack(player.getCurrentIndex()).getDataId();
+    }
+
+    @Test
+    public void afterAStationChangeTheButtonOpensTheNewStation() {
+        MainActivity main = main();
+        XmPlayerManager player = XmPlayerManager.getInstance(main);
+        main.findViewById(R.id.ig_player1).performClick();
+        frames();
+        long first = currentId(player);
+        main.findViewById(R.id.ig_player2).performClick();
+        frames();
+        long second = currentId(player);
+        // The two radios must differ, else the check below could not tell them apart.
+        assertTrue(first != second);
+
+        Intent opened = tapButton(main);
+        assertEquals(RadioPlayDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("" + second, opened.getStringExtra("intent_id"));
+    }
+
     @Test
     public void playingRadioSpinsTheButtonWhichOpensItAndTheNotificationPausesAndCloses() {
         MainActivity main = main();
@@ -94,7 +117,7 @@
         main.findViewById(R.id.ig_player1).performClick(); // the hot row's first radio
         frames();
         assertTrue(main.rotation.isRunning());
-        long radioId = player.getTrack(player.getCurrentIndex()).getDataId();
+        long radioId = currentId(player);
 
         // intent_id carries the id as text, hence the comparison with "" + radioId.
         Intent opened = tapButton(main);
